Loading a dataExt element gives up at the first child it does not accept. The entries read up to that point stay in the list, so a failed load leaves a half-filled fragment. The error also calls a geoEle without a geoId an unexpected child, which misleads. A load should succeed completely or leave the previous entries alone. On failure, one ISOException should cover every rejected child, including a geoEle whose own content cannot be read. It should give each child's position and the real reason, and what a geoEle without geoId holds instead. Valid documents must load as today.

The present `set` does two jobs in one pass. It empties the list with `clear()`, then walks the child nodes and adds a `GeoEle4geoId` to `geoEle4geoIds` for each one it accepts. The first child that fails the test throws an `ISOException` from the middle of the loop. By then the old entries are gone and some of the new ones are in place. The header comment even records this, saying that the entries read so far stay in the vector.

That half-state is the real weakness. A caller that catches the exception holds a fragment that matches neither what it had before nor what the document says. Nothing on the fragment marks it as incomplete, so if it is later written out it looks like a proper, shorter list. The identifiers that were dropped are then lost without a trace, and that matters more than the exception itself.

The second weakness is the diagnosis. The name check and the `isGeoEle4geoId` test are joined in one condition, and both failures land in the same `else` branch. A `geoEle` that lacks a `geoId` is therefore reported as "geoEle unnexpected child in <dataExt> tag". That is confusing, because `geoEle` is exactly the child expected there. The message also says nothing about which of several `geoEle` elements is at fault.

Take a `dataExt` with three children: a `geoEle` holding a `geoId`, a `geoEle` holding only `GeoBndBox`, and a `foo`. Under the present lines the first is added, the second throws with the text "geoEle unnexpected child in <dataExt> tag", and the `foo` is never looked at. The vector is left with one entry. Someone who repairs the second element then meets the complaint about `foo` only on the next attempt.

Under the new lines the same input gives one exception reading "geoEle without geoId in <dataExt> tag at position 2, holds GeoBndBox; foo unnexpected child in <dataExt> tag at position 3". The vector still holds whatever it held before the call. If the last two children are taken away, the loop finds no problem and the vector ends up with the single entry, as it does now.

To get there I read into a local vector, `parsed`, and gather the complaints in a `StringBuffer`. Only when the loop has finished without a complaint do I hand `parsed` to `setGeoEle4geoIds`. That method is documented as refilling the same `Vector` object rather than replacing it, and I want to keep that property: the table component takes the vector from `getGeoEle4geoIds`, so assigning a new one to the field could leave such a holder with a stale list.

A smaller remedy would be to keep the loop and call `clear()` just before throwing. That removes the half-filled list, but it still throws away the previous entries and still reports only one fault per run. Since the whole element has to be walked to report every fault, holding the results back until the end costs only one temporary vector. I prefer a failed load that changes nothing, because that rule is easy to state and to test.

Keeping the old entries after a failure does have a price: a caller that ignores the exception now sees earlier data instead of a partial new list. The exception still tells it the load failed, and a caller that wants an empty fragment can call `clear()` first. The larger fragments that own a `dataExt4geoId` probably do so before loading, since at least one of them has a guarded `clear()` on it, but it is worth checking.

The handling of one child moves into a private method that either adds to `parsed` and returns null, or returns the text of the problem. Splitting the name check from the `geoId` test there gives each its own wording. For an unknown tag I keep the present sentence, including its spelling of "unnexpected", and only append the position. Anything that looks for that text in the message still finds it.

A child can also fail inside `GeoEle4geoId.set`, and today such an exception passes straight through the loop. If I left that alone, a faulty `geoEle` would hide every problem after it, which defeats the purpose. So I catch `ISOException` around both the `geoId` test and the nested load, and turn its message into one more complaint with the position in front. The nested stack trace is lost that way, but the text that names the fault survives.

The same catch covers an XPath failure, which `isGeoEle4geoId` already turns into an `ISOException`. It would then appear once for each `geoEle`, which is repetitive but still correct. Unchecked exceptions are not caught and travel on as before. They leave the list untouched too, since nothing is written to it until the loop has ended. A null node is one such case: it fails at `getChildNodes()`, now without emptying the list first.

Positions count from one and cover only the children whose names do not start with `#`. Indented documents have a text node between most elements, so the raw node index would mean little to someone looking at the file. The list of what a `geoEle` holds instead applies the same filter, and says "nothing" when no child is left, as with an empty `<geoEle/>`.

The names `geoEle` and `geoId` now appear in a comparison, an XPath expression and a message, so I give them private constants next to `dataExt4geoId`. This way the text of the error cannot drift from what is actually tested. `isGeoEle4geoId` keeps its signature and its result. The header comment has to change as well, because its sentence about leaving partial entries would no longer be true.

A test should first fill the fragment with one entry, then load the three-child example and check three things: the exception names positions 2 and 3, the earlier entry is still there, and the vector from `getGeoEle4geoIds` is the same object. A second case should load two good elements with comments and whitespace between them and expect two entries in document order. A third should use an empty `dataExt`, which has no problems and must leave an empty list. A last one should give a `geoEle` with broken content ahead of an unknown tag and expect both in the message.

@@ -1,9 +1,9 @@
 /*
  * Models a dataExt element whose children are geoEle elements that each contain a geoId. set
- * clears the vector, skips DOM nodes whose names start with #, and turns each qualifying geoEle
- * into a new GeoEle4geoId appended in document order. Any other element stops parsing with an
- * ISOException and leaves the entries read so far in the vector. getXml emits the vector between
- * dataExt tags.
+ * skips DOM nodes whose names start with #, and turns each qualifying geoEle into a new
+ * GeoEle4geoId in document order. The vector is refilled only when every child could be read;
+ * otherwise it keeps its former entries and a single ISOException lists all rejected children.
+ * getXml emits the vector between dataExt tags.
  */
 package sylafen.xml.fragments;
 
@@ -30,6 +30,8 @@
 @SuppressWarnings("serial")
 public class DataExt4geoId extends XmlFragment {
 	public final static String dataExt4geoId = "dataExt";
+	private final static String geoEleTag = "geoEle";
+	private final static String geoIdTag = "geoId";
 	
 	private Vector<XmlFragment> geoEle4geoIds = null;
 	
@@ -69,7 +71,7 @@
 
 	/**
 	 * Refilling rather than replacing keeps the same Vector object; with a null argument the list
-	 * ends up empty.
+	 * ends up empty. set(Node) comes here only after the whole element has been read.
 	 */
 	public void setGeoEle4geoIds(Vector<XmlFragment> geoEle4geoIds) 
 	{
@@ -101,7 +103,7 @@
 			xpath = getXPath();
 			// The NODE return type yields the first geoId child or null, so any geoEle that holds
 			// at least one geoId passes.
-			result = (xpath.evaluate("geoId", geoEle,XPathConstants.NODE)!=null);
+			result = (xpath.evaluate(geoIdTag, geoEle,XPathConstants.NODE)!=null);
 					
 		} catch (XPathExpressionException e) 
 		{
@@ -110,38 +112,85 @@
 		return result;
 	}
 	
+	/**
+	 * Loads all children or none: the present entries are replaced only if every child is good.
+	 * Otherwise they stay and the exception names each rejected child with its position.
+	 */
 	public void set(Node dataExt4geoIdNode) throws ISOException
 	{
-		clear();
 		NodeList dataExt4geoIdNodes = dataExt4geoIdNode.getChildNodes();
-		String childName = null;
-		GeoEle4geoId geoEle4geoId = null;
+		Vector<XmlFragment> parsed = new Vector<XmlFragment>();
+		StringBuffer problems = new StringBuffer();
+		String problem = null;
+		// Counts from 1 and leaves out text and comments, so it matches what a reader of the
+		// document sees.
+		int position = 0;
 		for(int i=0;i<dataExt4geoIdNodes.getLength();i++)
 		{
-			childName = dataExt4geoIdNodes.item(i).getNodeName();
-			if(!childName.startsWith("#"))
+			if(!dataExt4geoIdNodes.item(i).getNodeName().startsWith("#"))
 			{
-				// Both the name check and the geoId test must pass; a geoEle without a geoId falls
-				// through to the exception just like an unknown tag.
-				if(childName.compareTo("geoEle")==0&&
-				   isGeoEle4geoId(dataExt4geoIdNodes.item(i)))
+				position++;
+				problem = readGeoEle4geoId(dataExt4geoIdNodes.item(i), position, parsed);
+				if(problem!=null)
 				{
-					geoEle4geoId = new GeoEle4geoId();
-					geoEle4geoId.set(dataExt4geoIdNodes.item(i));
-					geoEle4geoIds.add(geoEle4geoId);
+					if(problems.length()>0)
+						problems.append("; ");
+					problems.append(problem);
 				}
-				else 
-					throw new ISOException(
-							childName+
-							" unnexpected child in <"+dataExt4geoId+"> tag");
 			}
 		}
+		if(problems.length()>0)
+			throw new ISOException(problems.toString());
+		setGeoEle4geoIds(parsed);
 	}
 	
 	public void clear()
 	{
 		if(geoEle4geoIds!=null)
 			geoEle4geoIds.removeAllElements();
+	}
+	
+	/**
+	 * Reads one child of the dataExt element. A good child is added to parsed and yields null; any
+	 * other child leaves parsed alone and yields a text saying what is wrong with it.
+	 */
+	private String readGeoEle4geoId(Node child, int position, Vector<XmlFragment> parsed)
+	{
+		String childName = child.getNodeName();
+		String place = " in <"+dataExt4geoId+"> tag at position "+position;
+		if(childName.compareTo(geoEleTag)!=0)
+			return childName+" unnexpected child"+place;
+		try 
+		{
+			if(!isGeoEle4geoId(child))
+				return childName+" without "+geoIdTag+place+
+					", holds "+listGeoEleChildNames(child);
+			GeoEle4geoId geoEle4geoId = new GeoEle4geoId();
+			geoEle4geoId.set(child);
+			parsed.add(geoEle4geoId);
+		} catch (ISOException e) 
+		{
+			// Collected like the other problems, so that the children after this one are checked too.
+			return childName+" not readable"+place+": "+e.getMessage();
+		}
+		return null;
+	}
+	
+	private String listGeoEleChildNames(Node geoEle)
+	{
+		StringBuffer names = new StringBuffer();
+		NodeList children = geoEle.getChildNodes();
+		for(int i=0;i<children.getLength();i++)
+		{
+			String name = children.item(i).getNodeName();
+			if(!name.startsWith("#"))
+			{
+				if(names.length()>0)
+					names.append(", ");
+				names.append(name);
+			}
+		}
+		return names.length()>0 ? names.toString() : "nothing";
 	}
 	
 	public DataExt4geoId(DataExt4geoId dataExt4geoId)
